Every time the game list receives another page, the whole list is treated as changed. All rows already on screen are bound again, and the list loses its insert animation. This happens on the path that runs on every scroll to the end. The further a user pages, the more wasted work each new page causes, and visible rows can flicker. Only the newly arrived games should be added and bound. What stays the same: which page is requested, when paging stops, and what a tap opens.

When a response arrives, `onResponse` appends `response.getLists()` to `datas` and then calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed. Every view holder is marked invalid, every visible row is rebound through the adapter, and item animations are skipped. This is the load-more path, so it runs once per page while the user scrolls. The amount of needless rebinding grows with the screen, not with the eight or fewer games that really arrived.

Nothing else in `onResponse` changes the list, so the change is always a pure append at the end of the data. The first new item sits at the old `datas.size()`. The click handler already relies on an adapter position being the same as an index in `datas`, because no header views are added. A ranged insert of `lists.size()` items at the old size therefore describes the change exactly. BaseQuickAdapter puts its load-more view after the data, so inserting before it just moves that footer down, which RecyclerView handles.

I considered handing the list to the adapter's own append helper. That would rely on the adapter mutating the same `datas` reference it was built with, and on a signature I would have to check against the library version in use. Calling `notifyItemRangeInserted` on the adapter keeps `datas` as the single list this class mutates. It also relies only on plain RecyclerView.Adapter behaviour. I will note next to the insert that positions equal indices only because there are no headers. If a header is ever added, the start offset has to move with it.

Precise range notifications hold up only if `datas` never changes behind the adapter's back. Today `onCreateView` calls `datas.clear()` after the new adapter has been attached to the RecyclerView, and no notification follows. In practice no layout pass has happened yet, so the stale count is never observed. Still, I would rather clear the list before the adapter is created, so that from the moment of attachment every change to `datas` is an append with a matching notification. I move the clear and its comment up, and document that rule on the `datas` field. `load(1)` still follows right after setup, so rebuilding the view still starts again from page 1 with an empty list.

An empty page is an edge case. If a page holds exactly 8 games, paging stays open, and the next page can come back empty. The present code calls `notifyDataSetChanged()` even then, rebinding everything for no change. The new code skips the notification when `lists` is empty and still reaches `loadMoreEnd()`, because 0 is below 8. I also read `response.getLists()` once into a local and use it for the append, the notification and the size check. The page-size test stays `< 8`, so the choice between `loadMoreEnd()` and `loadMoreComplete()` is unchanged.

Here is a worked example. After page 1 (8 games), `datas` holds 8 items. Page 2 arrives with 8 more. Today every visible game row and the footer are rebound. With the new lines, `start` is 8, `datas` grows to 16, and `notifyItemRangeInserted(8, 8)` is issued, so only rows 8 to 15 are bound as they scroll in. Then page 3 arrives with 5 games. Now `start` is 16, positions 16 to 20 are inserted, and since 5 < 8, `loadMoreEnd()` stops paging exactly as before.

The `page = p` assignment and the `response == null` early return stay where they are. `onError` still does nothing. Request parameters, the edition argument, and the click target `datas.get(position).getId()` are untouched. The subclasses only supply `request` and get an instance through `withEdition`, so nothing they depend on changes. The header comment gains a sentence about the ranged notification, so it keeps describing the class accurately.

A test should check a few things. After two full pages, the adapter's item count equals data size plus the load-more view, and no full-data-set change is observed; an adapter data observer should see two range insertions, one with start 0 and count 8 and one with start 8 and count 8. An empty response after a full page should produce no insertion and should end paging. Finally, clicking position 10 after page 2 should open the detail for `datas.get(10)`.

@@ -2,7 +2,9 @@
  * Base for paged game lists; subclasses supply only request, which picks the server call for an
  * edition and page. onCreateView sets up a GameAdapter over datas, opens game details on tap, and
  * asks for the next page when the list scrolls to the end. page changes only when a response
- * arrives, so each load-more request follows the last page that actually loaded.
+ * arrives, so each load-more request follows the last page that actually loaded. Each page is
+ * appended with a ranged insert notification, so rows already on screen are not rebound when the
+ * next page arrives.
  */
 package com.m5733.gamebox.fragment;
 
@@ -29,6 +31,10 @@
  * 某个版本的游戏列表（全部、热门、最新共用），到底加载下一页，每页8个
  */
 public abstract class GameListFragment extends BaseFragment {
+    /**
+     * Backing list of the adapter. Once the adapter is attached it is only appended to, and every
+     * append is followed by a matching range notification so adapter positions stay in step.
+     */
     private List<AllGameResult.ListsBean> datas = new ArrayList<>();
     private GameAdapter adapter;
     /**
@@ -55,6 +61,9 @@
         fragment_view = inflater.inflate(R.layout.fragment_recycler, container, false);
         RecyclerView recyclerView = (RecyclerView) fragment_view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 视图重建时从第1页重新加载
+        // Cleared before the adapter sees the list, so no notification is owed for it.
+        datas.clear();
         adapter = new GameAdapter(R.layout.game_item, datas);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,8 +80,6 @@
                 load(page + 1);
             }
         }, recyclerView);
-        // 视图重建时从第1页重新加载
-        datas.clear();
         load(1);
         return fragment_view;
     }
@@ -89,10 +96,16 @@
                 // Set only on success, so after a failure page + 1 still names the page that did
                 // not load.
                 page = p;
-                datas.addAll(response.getLists());
-                adapter.notifyDataSetChanged();
+                List<AllGameResult.ListsBean> lists = response.getLists();
+                // Appends after the rows already shown, so only the new rows get bound. The start
+                // position equals the index in datas because no header views are added.
+                int start = datas.size();
+                datas.addAll(lists);
+                if (!lists.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, lists.size());
+                }
                 // 不足一页即没有更多
-                if (response.getLists().size() < 8) {
+                if (lists.size() < 8) {
                     // Example: 5 items on page 3 ends paging. Exactly 8 keeps paging open, even if
                     // the next page turns out empty.
                     adapter.loadMoreEnd();
